The item registry lists all nine items as separate constants, with nothing saying which ones are crafting materials (glue ball, duct tape) and which are repair kits. Code that needs only the repair kits, or only the materials, must name each constant by hand and be kept in step whenever an item is added. The registry should offer both groups, in registration order, as read-only lists. Existing constants and the tab listing should stay as they are.

Right now each item constant comes from the private `register(name, supplier)` helper. That helper hands a fresh `Item.Properties` to the constructor reference and returns the `DeferredItem` from `REGISTRY.registerItem`. The class records nothing about what role an item plays. The header comment describes nine items and nothing more. The creative tab code accepts each of the nine holders by name: the two materials come first, then the seven kits in the order they are registered. That grouping exists only in the caller's head, and any other code that wants "all repair kits" has to copy the same list of constants.

The registry could ask `REGISTRY.getEntries()` for everything it registered, but that returns all nine mixed together. It also carries no role information, so a caller would still need to filter by name. A per-item flag or a new base class would reach into the item classes, which is not where registration lives. The simplest fix sits here. I keep two private lists and add a three-argument overload of `register`. The overload delegates to the existing helper and appends the returned holder to the list it is given. Each of the nine declarations then states its group at the point of registration, though a new item can still be added through the two-argument helper without choosing one. Two public accessors, `getMaterials()` and `getRepairKits()`, return unmodifiable views, so callers cannot change the groups.

Static initialisation order matters here in the same way the existing comment on `REGISTRY` warns about. The two lists must be declared above the item fields. Otherwise the first `register` call would add to a list that is still null during class initialisation. I put them directly under `REGISTRY` with a comment saying so. The element type is `List<DeferredItem<? extends Item>>`, so `DeferredItem<I>` for any item subtype fits. Generic inference on the nine declarations is unchanged, because the target type is still `DeferredItem<Item>` and the constructor references still satisfy `Function<Item.Properties, ? extends Item>`. The two-argument helper stays and is still what actually registers, so the `Item.Properties` handling is untouched.

The constants keep their names, types and registration names. `REGISTRY.register(modEventBus)` and every `.get()` in the tab code still compile and resolve to the same items. The lists hold holders, not items. Calling `get()` on an entry only works once registration has run, and the comment on the constants says this. Calling an accessor early is harmless, because it only forces class initialisation, which fills both lists.

As an example, under the present code there is no way to ask for the kits except by writing out seven constants. With the new lines, `getRepairKits()` returns seven holders, starting with the one for "crude_repair_kit" and ending with "mace_repair_kit". `getMaterials()` returns two, for "glue_ball" and then "duct_tape". Calling `add` on either returned list throws `UnsupportedOperationException`.

A test should pin down that the two groups together cover all nine constants with no overlap. It should check that both lists keep registration order. It should also check that the returned lists reject modification. The header comment needs one more sentence about the groups, and the `java.util` imports for `ArrayList`, `Collections` and `List` must be added.

@@ -2,10 +2,14 @@
  * Declares the mod's nine items in one item register under the "mending_book_not_required"
  * namespace, and keeps a holder for each so other code, such as the creative tab listing, can
  * reach them. Each item's constructor gets a fresh properties object from the shared helper and
- * may adjust it itself.
+ * may adjust it itself. Each item is also recorded in one of two role groups, crafting materials
+ * or repair kits, so callers can list either group without naming every constant.
  */
 package net.mcreator.mendingbooknotrequired.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mendingbooknotrequired.item.AdvancedRepairKitItem;
@@ -28,17 +32,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mending_book_not_required");
 	/**
+	 * Role groups filled by the register calls below, so they must also stay above the item fields.
+	 */
+	private static final List<DeferredItem<? extends Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> REPAIR_KIT_ENTRIES = new ArrayList<>();
+	/**
 	 * Each constant is a lazy holder, so its get() gives the item only once registration has run.
 	 */
-	public static final DeferredItem<Item> CRUDE_REPAIR_KIT = register("crude_repair_kit", CrudeRepairKitItem::new);
-	public static final DeferredItem<Item> GLUE_BALL = register("glue_ball", GlueBallItem::new);
-	public static final DeferredItem<Item> REPAIR_KIT = register("repair_kit", RepairKitItem::new);
-	public static final DeferredItem<Item> ADVANCED_REPAIR_KIT = register("advanced_repair_kit", AdvancedRepairKitItem::new);
-	public static final DeferredItem<Item> DUCT_TAPE = register("duct_tape", DuctTapeItem::new);
-	public static final DeferredItem<Item> ELYTRA_REPAIR_KIT = register("elytra_repair_kit", ElytraRepairKitItem::new);
-	public static final DeferredItem<Item> TRIDENT_REPAIR_KIT = register("trident_repair_kit", TridentRepairKitItem::new);
-	public static final DeferredItem<Item> TURTLE_HELMET_REPAIR_KIT = register("turtle_helmet_repair_kit", TurtleHelmetRepairKitItem::new);
-	public static final DeferredItem<Item> MACE_REPAIR_KIT = register("mace_repair_kit", MaceRepairKitItem::new);
+	public static final DeferredItem<Item> CRUDE_REPAIR_KIT = register("crude_repair_kit", CrudeRepairKitItem::new, REPAIR_KIT_ENTRIES);
+	public static final DeferredItem<Item> GLUE_BALL = register("glue_ball", GlueBallItem::new, MATERIAL_ENTRIES);
+	public static final DeferredItem<Item> REPAIR_KIT = register("repair_kit", RepairKitItem::new, REPAIR_KIT_ENTRIES);
+	public static final DeferredItem<Item> ADVANCED_REPAIR_KIT = register("advanced_repair_kit", AdvancedRepairKitItem::new, REPAIR_KIT_ENTRIES);
+	public static final DeferredItem<Item> DUCT_TAPE = register("duct_tape", DuctTapeItem::new, MATERIAL_ENTRIES);
+	public static final DeferredItem<Item> ELYTRA_REPAIR_KIT = register("elytra_repair_kit", ElytraRepairKitItem::new, REPAIR_KIT_ENTRIES);
+	public static final DeferredItem<Item> TRIDENT_REPAIR_KIT = register("trident_repair_kit", TridentRepairKitItem::new, REPAIR_KIT_ENTRIES);
+	public static final DeferredItem<Item> TURTLE_HELMET_REPAIR_KIT = register("turtle_helmet_repair_kit", TurtleHelmetRepairKitItem::new, REPAIR_KIT_ENTRIES);
+	public static final DeferredItem<Item> MACE_REPAIR_KIT = register("mace_repair_kit", MaceRepairKitItem::new, REPAIR_KIT_ENTRIES);
 
 	/**
 	 * Passes a new default Item.Properties to the constructor reference, so item-specific settings
@@ -48,4 +57,28 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item like the two-argument form and also records its holder in the given role
+	 * group, keeping registration order.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, List<DeferredItem<? extends Item>> group) {
+		DeferredItem<I> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * Crafting materials in registration order, as a read-only list of lazy holders.
+	 */
+	public static List<DeferredItem<? extends Item>> getMaterials() {
+		return Collections.unmodifiableList(MATERIAL_ENTRIES);
+	}
+
+	/**
+	 * Repair kits in registration order, as a read-only list of lazy holders.
+	 */
+	public static List<DeferredItem<? extends Item>> getRepairKits() {
+		return Collections.unmodifiableList(REPAIR_KIT_ENTRIES);
+	}
+
 }
